The splash tests only check what happens after the splash's three seconds have passed. Nothing guards the other side: if the splash opened Home early, or closed before its time, every test would still pass. Add a test for this.

Both existing tests go through the private `runSplash` helper. It calls `idleFor(Duration.ofSeconds(3))` on the main looper and then polls until the activity is finishing. The tests only look at the state afterwards: the splash is finishing and Home has been started. The documented contract is "lets its three seconds pass", but only its end is checked. A splash that jumped to Home on the first frame would satisfy every assertion in the class. The delay is user-visible behaviour, so it deserves a test of its own.

The three seconds currently exist only as a literal inside `runSplash`. A new test has to stop the clock just short of that point, so I want the duration named once in a `SPLASH_TIME` constant. Then `runSplash` and the new test agree, and a later change to the splash length means changing one line. The constant is private and `runSplash()` keeps its signature, so `StartApp` still calls `StartTest.runSplash()` and gets the finished splash as before.

The new test builds and sets up the splash through `Robolectric.buildActivity`, exactly as the second test does. It idles the main looper for `SPLASH_TIME.minusMillis(500)`, which is 2.5 seconds. At that point it asserts two things: the activity is not finishing, and `getNextStartedActivity()` is null. The half-second margin keeps the check clear of the boundary itself.

It then hands the same controller to `runSplash`. The test should not stop at "nothing happened yet", because a splash that never leaves would pass that. `runSplash` idles a further three seconds and polls. After that the test asserts that the splash is finishing and the next started activity is Home. That confirms the early check caught a real waiting period.

Compare a splash that finishes immediately. Today it passes all tests. With the new test it fails the `assertFalse` at 2.5 seconds. A correct splash is still running at 2.5 seconds, with no started intent, and has opened Home once the remaining time and loading have finished. The check needs `assertFalse`, which is not yet imported, so the static import list grows by one.

@@ -1,6 +1,7 @@
 package com.landalia.mobile.anchorselector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,8 +34,13 @@
 		return runSplash(Robolectric.buildActivity(SplashScreen.class).setup());
 	}
 
+	/**
+	 * How long the splash is shown before it moves on.
+	 */
+	private static final Duration SPLASH_TIME = Duration.ofSeconds(3);
+
 	private static SplashScreen runSplash(ActivityController<SplashScreen> splash) throws InterruptedException {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		shadowOf(Looper.getMainLooper()).idleFor(SPLASH_TIME);
 		for (int i = 0; i < 100 && !splash.get().isFinishing(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -70,4 +76,16 @@
 		assertEquals(Home.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
+
+	@Test
+	public void splashStaysUntilItsThreeSecondsPass() throws Exception {
+		ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(SPLASH_TIME.minusMillis(500));
+		assertFalse(splash.get().isFinishing());
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+
+		SplashScreen screen = runSplash(splash);
+		assertTrue(screen.isFinishing());
+		assertEquals(Home.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
 }
